The group tab switch does not keep its selection when its view is recreated after a rotation or a process restore. It always comes back with "my group" highlighted, even if the user was on "add group", so the highlight can disagree with the content shown next to it. Callers also have no way to ask which tab is currently highlighted. They have to track it themselves, even though the widget already knows.

The switch should restore the highlighted tab and the last clicked tab on its own, without firing the tab-click callback. It should also expose the tab that is currently highlighted.

Right now the widget keeps two pieces of selection information, and only one of them lives in a field. `mTab` holds the tab of the last click, or its initial `TAB_MY_GROUP`. The highlight exists only as the selected flags on the two TextViews, set by `refreshSelectStatus`. `setSelectTabs` can move that highlight away from `mTab`, and the comments say so deliberately. Neither value survives view recreation. `init` always ends with the my-group tab selected and `mTab` back at 0, and the selected flag of a TextView is not part of the state Android saves for it.

That is a real gap for this widget. The group fragment keeps a reference to the layout, registers a click listener, and calls `setSelectTabs(position)` from code, probably whenever its content switches between the two groups. After a rotation, whatever drives that content may come back on the add-group page while this widget shows my group. It stays that way until the user clicks or the fragment happens to call `setSelectTabs` again. The widget should remember its own state.

I want the widget to record the highlighted tab explicitly, in a new field `mSelectedTab` next to `mTab`. It starts at `TAB_MY_GROUP` to match `init`. `refreshSelectStatus` is the single place after `init` that flips the TextViews, so it also assigns the field. I normalise the value the same way the highlight works: `TAB_MY_GROUP` stays `TAB_MY_GROUP`, and every other value, including out-of-range ones, becomes `TAB_ADD_GROUP`. The field then always names the tab that is actually lit, never a raw argument like 5. I update the comment in that method so it also says the field is recorded there.

With the field in place, a public `getSelectedTab()` can simply return it. I name the getter after the highlight rather than after `mTab` on purpose. The two values can differ after `setSelectTabs`, and the highlight is what a caller would want to query. I do not add a getter for `mTab`. Its only visible role is to hold the last clicked tab, and callers already receive that through `onTabClick`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the LinearLayout. The saved state is a Bundle holding the superclass state under one key, plus `mTab` and `mSelectedTab` under two more. The keys are private constants in the file, next to the tab constants. A Bundle is enough for two ints and avoids a custom `BaseSavedState` subclass with its own CREATOR, which would be a lot of ceremony for this widget.

On restore, if the parcel is one of our Bundles, I set `mTab` back and pass the saved highlight through `refreshSelectStatus`. That sets both TextViews and `mSelectedTab` together. Then I hand the nested super state to the superclass. Anything else goes straight to the superclass, so the platform's own handling is unchanged.

Restoring must not call `mListener`. The widget's contract is that the callback fires only for user clicks, and `setSelectTabs` already avoids it for the same reason. A restore is not a user action, and firing it could make the fragment switch content in the middle of its own restore. I also leave `onClick` and `setSelectTabs` unchanged. Their documented behaviour, that `setSelectTabs` does not touch `mTab` and the click callback reports `mTab`, stays as it is.

Some edge cases. The platform only saves state for views that have an id. The fragment finds this widget by `R.id.gc_tabLayout`, so the real screen qualifies. A widget created in code without an id simply keeps today's behaviour. Restore runs after the constructor, so `init` has already inflated the TextViews and `refreshSelectStatus` has real views to work on. The child TextViews are saved and restored by the normal dispatch, independently of this override. Since their selected flag is not part of that, nothing overwrites the highlight restored here. If a Bundle somehow lacks a key, the getInt defaults of `TAB_MY_GROUP` give the same state a fresh widget has.

Two examples. Suppose the user clicks the add-group tab and then rotates the device. Today `mTab` becomes 1 and the add-group tab is lit. After recreation `init` lights my group and `mTab` is 0 again. With the new code the saved Bundle holds tab 1 and selected tab 1. On restore `mTab` is 1 again, the add-group TextView is selected, the my-group one is not, `getSelectedTab()` returns 1, and the listener is not called.

Second example: the fragment calls `setSelectTabs(5)`. Today the add-group tab lights up and `mTab` keeps its previous value, say 0. With the new code the same happens, and in addition `mSelectedTab` becomes 1, so `getSelectedTab()` returns 1 rather than 5. A save and restore then brings back the add-group highlight with `mTab` still 0. A later click on some unknown view id would therefore still repeat 0 through the default branch, exactly as it would have without the restore.

Beyond this file, nothing has to change. The fragment's calls compile and behave as before, and the new getter is optional for it. A test should cover several things. A fresh widget reports `TAB_MY_GROUP`. Clicking add group makes `getSelectedTab()` return 1. `setSelectTabs` with 0, 1 and an out-of-range value yields 0, 1 and 1. Passing the state from `onSaveInstanceState` into a new instance's `onRestoreInstanceState` reproduces both the TextViews' selected flags and `mTab`, as seen in the next click on an unknown id, while a listener mock records no calls during the restore.

@@ -2,11 +2,14 @@
  * Two-tab switch between a my-group tab and an add-group tab, inflated into this LinearLayout with
  * my group selected at start. A click records the tab in mTab, updates both tabs' selected states
  * and then tells the listener the tab index. setSelectTabs changes only the highlight from code,
- * without touching mTab or calling the listener.
+ * without touching mTab or calling the listener. Both mTab and the highlighted tab are kept in the
+ * view's saved state and come back on restore, again without calling the listener.
  */
 package com.pritedor.lifetree.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,21 @@
     public static final int TAB_MY_GROUP=0;
     public static final int TAB_ADD_GROUP=1;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView mTvMyGroup;
     private TextView mTvAddGroup;
     /**
      * Starts at TAB_MY_GROUP to match the initial selection made in init.
      */
     private int mTab=0;
+    /**
+     * The tab whose highlight is shown, always TAB_MY_GROUP or TAB_ADD_GROUP. Starts at
+     * TAB_MY_GROUP like the initial selection in init.
+     */
+    private int mSelectedTab=TAB_MY_GROUP;
 
     private OnGroupTabLayoutClickListener mListener;
     public GroupCustomTabLayout(Context context) {
@@ -77,7 +89,8 @@
 
     private void refreshSelectStatus(int tab){
         // Only TAB_MY_GROUP selects the first tab; every other value, including out-of-range ones,
-        // selects the add-group tab.
+        // selects the add-group tab. mSelectedTab records the tab that ends up highlighted.
+        mSelectedTab=(tab==TAB_MY_GROUP)?TAB_MY_GROUP:TAB_ADD_GROUP;
         if(tab==TAB_MY_GROUP){
             mTvMyGroup.setSelected(true);
             mTvAddGroup.setSelected(false);
@@ -94,6 +107,38 @@
     public void setSelectTabs(int tab){
         refreshSelectStatus(tab);
     }
+
+    /**
+     * Returns the tab that is highlighted now, TAB_MY_GROUP or TAB_ADD_GROUP, whether it was set
+     * by a click, by setSelectTabs or by a restored state.
+     */
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TAB, mTab);
+        bundle.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        return bundle;
+    }
+
+    /**
+     * Restores mTab and the highlight without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            mTab = bundle.getInt(KEY_TAB, TAB_MY_GROUP);
+            refreshSelectStatus(bundle.getInt(KEY_SELECTED_TAB, TAB_MY_GROUP));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     public void setOnGroupTabLayoutClickListener(OnGroupTabLayoutClickListener listener){
         mListener=listener;
     }
